When the photo directory cannot be prepared, the capture screen gives no hint of why. The save-path helper ignores the result of creating the directory. It also treats any existing entry at that path as fine, even a plain file. The photo file is then built under a path that is not a usable directory, and the save fails later with an error that does not point back to the directory. I want each such case reported clearly at the moment it is detected, with the path and a likely cause. Callers must keep receiving the same path string as today.

Today `getSavePath` builds a `File` from `FileDirConstant.CAMERA_PHOTO_DIR`. If `exists()` is false it calls `mkdirs()`, and in every case it returns the path string. The boolean from `mkdirs()` is thrown away, and `exists()` cannot tell a directory from a regular file. The method therefore looks the same to its caller whether it succeeded or not. The activity uses the returned string as the parent of the photo file it is about to write, so a broken directory shows up later, in the write, with nothing that names the real cause.

Take two concrete inputs. First, a regular file sits where the capture directory should be. Under the present lines, `exists()` returns true, nothing happens, and the path comes back silently. Writing into it then fails somewhere else. Second, the directory is missing and its nearest existing ancestor is not writable. `mkdirs()` returns false, that result is dropped, and again the path comes back silently.

With the new lines, the first case logs "Capture path exists but is not a directory: " followed by the absolute path. The second logs "Failed to create capture directory <path>: ancestor <ancestor> is not writable". In both cases the same string is still returned.

I considered throwing when the directory cannot be prepared. That would change what callers get. The activity calls this from its capture flow, probably from a CameraX callback, and an unchecked exception there would crash the screen instead of letting the existing save-failure path run. Returning null is worse for the same reason, since `new File(getSavePath(), name)` would quietly resolve against the working directory. So the return value stays exactly as it is, and the improvement lies in what gets reported. The class already declares a `TAG` constant and never uses it, which suggests logging through `android.util.Log` under that tag was intended. I only need to add the import.

The method is restructured around `isDirectory()`, which is the condition that actually matters. If the path is already a directory, I also check `canWrite()`. A read-only directory is the other way an existing path leads to a failed save, and it is cheap to report. If the path exists but is not a directory, that is logged. If it does not exist, `mkdirs()` is called, and failure is judged by `mkdirs()` returning false while `isDirectory()` is still false afterwards. The second test matters because `mkdirs()` also returns false when another thread or process created the directory between the check and the call. That is not an error and should stay quiet. I note this with a short comment in the same language as the file's other inline comments.

A bare "failed to create" message is of little use on a device, so a small private static helper finds out why. It walks up from the absolute path to the nearest ancestor that exists. It then reports whether no ancestor exists at all, whether that ancestor is a regular file, whether it is not writable, or, failing all of those, that it looks writable, which points to something like storage being unavailable. Using `getAbsoluteFile()` first keeps the walk meaningful if the constant ever holds a relative path. Without it, `getParentFile()` would run out early and give a misleading "no existing ancestor directory".

The Javadoc currently says only that the method returns the path and creates the directory. It has to say that the path is returned even on failure and that the reason is logged, so nobody later assumes a non-null return means a ready directory.

A test, probably a Robolectric or instrumented one, should pin down a few things. The returned string equals the constant in all cases. A regular file at the path produces the "not a directory" message and is neither deleted nor replaced. A missing directory under a writable parent is created and nothing is logged. A missing directory under a non-writable parent produces the "Failed to create" message naming that parent. The existing happy path, where the directory already exists and is writable, logs nothing and returns exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import androidx.camera.core.CameraControl;
@@ -93,15 +94,46 @@
     }
 
     /**
-     * Returns the capture directory path and creates it and any missing parents first.
+     * Returns the capture directory path and creates it and any missing parents first. The path is
+     * returned even when the directory cannot be prepared, so callers keep working as before; the
+     * reason for the failure is logged so that a later failed write can be traced back here.
      */
     protected String getSavePath() {
         String filePath = FileDirConstant.CAMERA_PHOTO_DIR;
         File dirs = new File(filePath);
-        if (!dirs.exists()) {
-            dirs.mkdirs();
+        if (dirs.isDirectory()) {
+            if (!dirs.canWrite()) {
+                Log.e(TAG, "Capture directory is not writable: " + dirs.getAbsolutePath());
+            }
+            return filePath;
+        }
+        if (dirs.exists()) {
+            Log.e(TAG, "Capture path exists but is not a directory: " + dirs.getAbsolutePath());
+            return filePath;
+        }
+        // mkdirs 返回 false 时目录也可能已被并发创建,以 isDirectory 为准
+        if (!dirs.mkdirs() && !dirs.isDirectory()) {
+            Log.e(TAG, "Failed to create capture directory " + dirs.getAbsolutePath()
+                    + ": " + describeMissingParent(dirs));
         }
         return filePath;
     }
 
+    private static String describeMissingParent(File dir) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no existing ancestor directory";
+        }
+        if (!parent.isDirectory()) {
+            return "ancestor " + parent.getPath() + " is not a directory";
+        }
+        if (!parent.canWrite()) {
+            return "ancestor " + parent.getPath() + " is not writable";
+        }
+        return "nearest existing ancestor " + parent.getPath() + " looks writable";
+    }
+
 }
